Classpath scanning only works when the classes sit in directories on disk. When a base package lives inside a jar, for example when the application runs from a packaged archive or scans a library, the jar branch does nothing and the scan silently finds no classes. Jar resources should be scanned too. They should give the same dotted class names as the directory walk, match the package exactly, and skip inner classes the same way. Skipping archive metadata keeps bogus names out. Directory scanning must keep giving exactly the results it gives today.

Today `list(URL, String)` branches on the URL protocol. A protocol containing "file" leads to a recursive directory walk through `getFullName`. A protocol containing "jar" reaches a branch whose only content is a TODO comment. So a resource such as jar:file:/libs/app.jar!/com/a, asked for with the path com/a, returns an empty list. No error or log line explains why. The scanner probably feeds this list into bean registration, so any package packaged in a jar has no components as far as the container knows. The comment above the protocol check even says outright that jar URLs give an empty list. That was honest, but it documents the gap rather than closing it.

The jar case needs a reader of its own, because a jar cannot be walked with `File.listFiles`. The natural way with only the standard library is to open the URL's connection. For a jar: URL that is a `JarURLConnection`, and it yields the `JarFile`. I enumerate its entries and keep those that are class files in the requested package or below it. Entry names are already slash-separated and relative to the archive root, which is exactly the shape the directory walk builds up in its `name` variable. So both branches can end in the same conversion.

That conversion is currently inlined in `getFullName`: replace slashes with dots and cut off the length of `CLASS_SUFFIX`. I pull it into a small private helper, `toClassName`, and call it from both places. This keeps the two branches from drifting apart. The directory result for com/a/Foo.class stays com.a.Foo, because the expression inside is unchanged.

Prefix matching needs care. If I only checked `name.startsWith(path)`, a scan of com/a would also pick up com/ab/Baz.class. So when the path is non-empty I match against path plus a trailing slash. When the path is empty, which is what `resolveBasePackage` returns for a null or empty base package, the prefix is the empty string and every entry passes. That mirrors the directory walk, where an empty path means no prefix at all.

With an empty prefix a jar also shows its META-INF tree. Multi-release jars keep class files under META-INF/versions/N/. Converting those would produce names like META-INF.versions.9.com.a.Foo, which can never be loaded. I skip any entry starting with "META-INF/" and keep the string in a constant next to the others. With a non-empty package path this check never fires, because a package path cannot start with META-INF.

The inner-class filter in `getFiles` looks only at the file's own name for a "$". For jar entries I apply the same test to the part after the last slash, not to the whole entry name. That way both branches treat the same layout the same way. Directory entries are skipped outright, because they carry no class and the enumeration is already flat, so no recursion is needed.

Resource handling is the subtle part. A `JarURLConnection` by default hands back a cached `JarFile`. That file may be the same instance the class loader reads from, and closing it could break later class loading. Leaving it open, on the other hand, leaks a handle on every scan. I turn caching off on the connection, which gives me a private `JarFile`, and I close it in a finally block. The file is written with anonymous classes and explicit generic arguments, so I use try/finally instead of try-with-resources to stay in that style.

Error handling follows the existing `list(String)`, which catches `IOException` and prints the stack trace. An unreadable archive in the jar branch does the same and leaves whatever names were gathered so far. `list(URL, String)` keeps its signature without a throws clause, so the scanner's call site still compiles unchanged. If a custom handler returns something that is not a `JarURLConnection`, I return without adding anything. The cast can then never throw, and the result is the empty list callers already get today.

A worked example makes the change concrete. Take an archive holding com/a/Foo.class, com/a/Foo$1.class, com/a/b/Bar.class, com/ab/Baz.class and META-INF/MANIFEST.MF. For the URL jar:file:/libs/app.jar!/com/a with path com/a, the present lines return an empty list. The new lines return com.a.Foo and com.a.b.Bar, in the archive's entry order. Foo$1 is skipped as an inner class, and com/ab fails the slash-terminated prefix. With an empty path the same archive also yields com.ab.Baz, and the manifest is dropped for starting with "META-INF/".

Directory scanning must not change. The test that builds a temporary directory holding X.class and lists it with an empty path must still get exactly the single name X. That call still goes through the file branch, and the only change there is that the conversion moves into the helper with the same arithmetic. The order of checks in `list(URL, String)` stays the same. A jar: URL's protocol does not contain "file", so it cannot fall into the directory branch by accident. I rewrite the comment above the check to say that each kind of resource now has its own branch, since the old wording would be false.

A new test should build a small jar in a temporary directory with the entries from the example. It should then call `list` with a jar: URL pointing at the package and assert the exact list. That pins down the prefix boundary, the inner-class filter and the META-INF skip. A second case with an empty path should cover the whole-archive scan. It is also worth checking that the jar file can be deleted after the scan on platforms that lock open files, because that is the visible sign the handle really is closed.

Nested archives, such as jars inside a fat jar opened through a non-standard handler, stay out of scope. Whether they work depends on what connection type that handler returns. If it is not a `JarURLConnection`, the scan quietly yields nothing, just as it does today. That is a limitation for later, not a regression.

@@ -5,11 +5,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassUtil {
 
@@ -18,6 +23,8 @@
 	private static final String TYPE_FILE = "file";
 
 	private static final String CLASS_SUFFIX = ".class";
+
+	private static final String META_INF = "META-INF/";
 
 	public static List<String> list(String path) {
 		List<String> names = new ArrayList<String>();
@@ -35,8 +42,8 @@
 	public static List<String> list(URL url, String path) {
 		List<String> names = new ArrayList<String>();
 		String protocol = url.getProtocol();
-		// The protocol is matched with contains, so only file URLs reach the directory walk and
-		// jar URLs give an empty list.
+		// The protocol is matched with contains. A jar: URL never contains "file", so directories
+		// and jar archives take separate branches; both yield the same dotted class names.
 		if (protocol.contains(TYPE_FILE)) {
 			String file = URI.create(url.getFile()).getPath();// filePath, 解码 %20 等
 			if (file.matches("/[A-Za-z]:.*")) { // Windows: /C:/...
@@ -44,7 +51,7 @@
 			}
 			getFullName(file, path, names);
 		} else if (protocol.contains(TYPE_JAR)) {
-			// TODO jar 读取
+			getJarNames(url, path, names);
 		}
 		return names;
 	}
@@ -66,9 +73,7 @@
 				getFullName(f.getAbsolutePath(), name, result);
 			} else {
 				// 去掉 ".class" 后缀，路径转成类全名
-				String fullName = name.replace("/", ".").substring(0,
-						name.length() - CLASS_SUFFIX.length());
-				result.add(fullName);
+				result.add(toClassName(name));
 			}
 		}
 	}
@@ -95,12 +100,62 @@
 		return files;
 	}
 
+	/**
+	 * Reads the class entries of the archive behind a jar: URL. Entries are matched by the
+	 * slash-separated package prefix, so com/a picks com/a/Foo.class and com/a/b/Bar.class but not
+	 * com/ab/Baz.class. Inner classes and META-INF entries are skipped.
+	 */
+	private static void getJarNames(URL url, String path, List<String> result) {
+		JarFile jarFile = null;
+		try {
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof JarURLConnection)) {
+				return;
+			}
+			JarURLConnection jarConnection = (JarURLConnection) connection;
+			// Use a private JarFile so closing it cannot affect the class loader's shared copy
+			jarConnection.setUseCaches(false);
+			jarFile = jarConnection.getJarFile();
+			String prefix = StringUtils.isNotEmpty(path) ? path + "/" : "";
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(prefix) || name.startsWith(META_INF)) {
+					continue;
+				}
+				String simpleName = name.substring(name.lastIndexOf('/') + 1);
+				if (simpleName.contains("$") || !simpleName.endsWith(CLASS_SUFFIX)) { // 过滤内部类
+					continue;
+				}
+				result.add(toClassName(name));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static List<URL> getResources(String path) throws IOException {
 		return Collections.list(Thread.currentThread().getContextClassLoader().getResources(path));
 	}
 
 	public static ClassLoader getClassLoader() {
 		return Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * Strips the ".class" suffix and turns com/a/Foo.class into com.a.Foo.
+	 */
+	private static String toClassName(String name) {
+		return name.replace("/", ".").substring(0, name.length() - CLASS_SUFFIX.length());
 	}
 	
 	/**
